The HMI tests repeat the same plumbing in several places: the workspace lookup of the Planta1 project, the cast-and-fetch of the editor's tree, and the UI-thread count of the project's children. Each copy spells out the field name and the project lookup again. A change to any of them has to be made in every copy. The tests should read as what they check, with the plumbing written once and every assertion kept as it is.

Today the project handle is built from scratch with ResourcesPlugin.getWorkspace().getRoot().getProject(NOMBRE) in several places: the setup that decides whether to create Planta1, the creation test, and twice in cierraYAbre. The tree of the editor is fetched as campo(eH, "treeHMI") in dobleClic and again in cierraYAbre. The second time it needs an explicit cast to org.eclipse.swt.widgets.Tree, because the result goes straight into a method call instead of a typed local. The child count of the project item is read with (int) ui(() -> item(NOMBRE).getItemCount()) three times. Nothing is wrong in any single copy. The cost is that the string "treeHMI" and the unboxing cast are spread around, and the assertions are hard to read behind the plumbing.

I want three small helpers next to the other tree helpers, item and dobleClic. The first returns the workspace project named NOMBRE. The second returns the editor's tree, typed. The third returns the number of children under the project item, read on the UI thread. The callers then become proyecto().isOpen(), arbol().setSelection(t) and hijos(). I keep the typed tree as a method rather than a field set in abreHmi. The editor instance eH is reassigned before every test, so a field would need its own refresh and would add state for no gain. The project handle is cheap and stateless, so returning a fresh one each time matches what the present lines do.

The helpers must not change the thread each call runs on. hijos keeps the ui wrapper and the same (int) cast, so item and getItemCount still run on the display thread. arbol is called inside the existing ui lambdas in dobleClic and cierraYAbre, as campo is called there today. proyecto is called from the test thread, as getProject is today. The local IProject p in nuevoDesdePlantillaYListado stays and is just initialised from proyecto(). The IProject import is still needed for the helper's return type.

No assertion is dropped or loosened. The creation test still checks that the project is open, that src/iniciador/Main.java exists, and that the item has two children, with the same "Run y Opciones" message. cierraYAbre still checks closed, then zero children, then open, then two children, in the same order. The comments about Run and Opciones and about a closed project showing no children stay true.

For example, in cierraYAbre after the first listenerAbreCierra, the present line reads item(NOMBRE).getItemCount() through ui and compares 0. hijos() runs the same lambda and also yields 0. After the second call both forms yield 2. In the setup, when Planta1 is missing, both getProject(NOMBRE).exists() and proyecto().exists() give false, so the dialog path runs as before. When it is present, both give true and the setup only opens the editor.

@@ -40,7 +40,7 @@
 		eH = (EditorHMI) abre("HMI");
 		// Creation happens only when the project is missing; the result of the wait is not
 		// asserted here, and later assertions check it.
-		if (!ResourcesPlugin.getWorkspace().getRoot().getProject(NOMBRE).exists()) {
+		if (!proyecto().exists()) {
 			pideNombre();
 			escribeEnDialogo(NOMBRE);
 			espera(() -> item(NOMBRE) != null, 20000);
@@ -75,10 +75,24 @@
 				// itself is used.
 				t = (TreeItem) llama(eH, "getItemByNombre", t, hijo);
 			}
-			org.eclipse.swt.widgets.Tree arbol = campo(eH, "treeHMI");
-			arbol.setSelection(t);
-			arbol.notifyListeners(SWT.MouseDoubleClick, new org.eclipse.swt.widgets.Event());
+			arbol().setSelection(t);
+			arbol().notifyListeners(SWT.MouseDoubleClick, new org.eclipse.swt.widgets.Event());
 		});
+	}
+
+	/** Proyecto del workspace que el arbol muestra con el nombre NOMBRE */
+	IProject proyecto() {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(NOMBRE);
+	}
+
+	/** Hijos que el arbol muestra bajo el proyecto, leidos en el hilo de la interfaz */
+	int hijos() {
+		return (int) ui(() -> item(NOMBRE).getItemCount());
+	}
+
+	/** Arbol del editor; se llama desde el hilo de la interfaz */
+	org.eclipse.swt.widgets.Tree arbol() {
+		return campo(eH, "treeHMI");
 	}
 
 	String editorActivo() {
@@ -88,11 +102,11 @@
 
 	@Test
 	public void nuevoDesdePlantillaYListado() {
-		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(NOMBRE);
+		IProject p = proyecto();
 		assertTrue(p.isOpen());
 		assertTrue(p.getFile("src/iniciador/Main.java").exists());
 		// An open project shows two children, Run and Opciones.
-		assertEquals("Run y Opciones", 2, (int) ui(() -> item(NOMBRE).getItemCount()));
+		assertEquals("Run y Opciones", 2, hijos());
 	}
 
 	/** El navegador deja en el workspace la paleta de comandos de WindowBuilder */
@@ -150,14 +164,14 @@
 
 	@Test
 	public void cierraYAbre() {
-		ui(() -> ((org.eclipse.swt.widgets.Tree) campo(eH, "treeHMI")).setSelection(item(NOMBRE)));
+		ui(() -> arbol().setSelection(item(NOMBRE)));
 		llama(eH, "listenerAbreCierra");
-		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject(NOMBRE).isOpen());
+		assertFalse(proyecto().isOpen());
 		// A closed project is shown with no children; opening it again brings back the two.
-		assertEquals(0, (int) ui(() -> item(NOMBRE).getItemCount()));
+		assertEquals(0, hijos());
 		llama(eH, "listenerAbreCierra");
-		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject(NOMBRE).isOpen());
-		assertEquals(2, (int) ui(() -> item(NOMBRE).getItemCount()));
+		assertTrue(proyecto().isOpen());
+		assertEquals(2, hijos());
 	}
 
 }
